In the room exit sheet, tapping a name in the handover list gives the room to that person immediately. One slip while scrolling passes the room to the wrong participant, and the picker offers no way back to the Leave / End choice. The host should first mark a participant, see who is marked, and then confirm leaving or cancel back to the first view. Confirming must be impossible until someone still in the list is marked, and an empty list should say that leaving is unavailable. The list may be slightly shorter to make room. Callbacks keep their signatures.

The handover picker treats a tap on a participant as the final decision. Each row is a full-width clickable whose handler is `onLeaveAsHandover(p)`, so the first touch that registers as a tap passes that participant to the caller. The list also scrolls once it reaches its height cap, and a drag that is too short to count as a scroll can easily land as a tap. For an action that gives away control of a live room, that is too little friction.

The second gap is that the picker is a one-way street. `showHandover` starts false, the leave row sets it, and the comment above it says plainly that nothing sets it back. A host who opens the picker out of curiosity, or who decides to end the room instead, has to dismiss the sheet and open it again. Both problems have the same cause: the picker has no actions of its own, only participants.

I want the picker to work in two steps. Tapping a row marks a participant, and a separate leave row below the list confirms the handover. A cancel row next to it returns to the Leave / End view. `onLeaveAsHandover` keeps its signature and still receives one `AudioParticipantInfo`. The only difference for a caller is the moment of the call, which moves from the row tap to the confirming tap.

A confirmation dialog on top of the sheet would be the other obvious route. I decide against it because it stacks a second modal over the first and needs a question text that probably doesn't exist in the resources yet. Marking and confirming inside the same column reuses `ExitRow`, which already handles the disabled state, the dimming and an optional subtitle, so the picker's actions look like the ones the host has just seen.

The marked participant needs state. I keep it in `marked`, a nullable `AudioParticipantInfo` beside `showHandover`. I don't use it directly, though, because participants can join, leave or change while the sheet is open. If the marked person drops out of `avatarCandidates`, a stored object would still be there to confirm, and the room would be offered to someone who is no longer a candidate.

So the value that everything else reads is `successor`, which is found again in the current list by comparing `identity`. That field is the right one to compare, since the list already uses it as its item key and therefore already relies on it being unique. When the marked identity is missing, `successor` is null and the confirm row is disabled. When the same person is present as a newer object, the callback receives that newer object. If the person drops out and comes back with the same identity, the mark reappears, which I find reasonable because it was the host's own choice.

The remembered content lambda needs care. At present it is keyed on the candidates and `onLeaveAsHandover`, because those are what the rows capture. With the new rows, the lambda captures `successor` to decide which radio button is on, so `successor` has to be a key. If I left it out, the cached lambda would go on showing the old mark after a tap. The callback is no longer used inside the list, so it stops being a key.

Take two candidates, identity "u1" named "Speaker One" and identity "u2" named "Speaker Two". Under the present lines, a tap on the second row calls `onLeaveAsHandover` with "u2" at once. Under the new lines, the same tap sets `marked` to "u2", its radio button turns on, and the leave row becomes enabled with "Speaker Two" as its subtitle. No callback has run yet. Tapping the first row instead moves the mark to "u1", and tapping leave then calls `onLeaveAsHandover` once, with "u1".

Showing the name in the confirm row is deliberate. In a long list the marked row can scroll out of view, and the radio button alone would then tell the host nothing. The cost is that the row grows by one line when the first mark is made. I accept that, because the alternative is a confirm button that doesn't say whom it acts on.

The second example is an empty list. The present comment admits that it shows only the title and hint, with nothing to pick. With the new lines `successor` is null, so the leave row is dimmed, and its subtitle is `cylara_exit_leave_unavailable`. The sheet already describes a disabled leave with an explanation for the unavailable action, so the text probably suits this case too. Its exact wording still has to be checked, as does the hint above the list in case it promises an immediate handover.

Cancel clears `marked` as well as `showHandover`. If it cleared only the flag, a host who backed out and opened the picker again would find someone already marked and the confirm row enabled, which brings back part of the risk of an accidental handover. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The row keeps the default tint, so it doesn't look like the destructive end action.

Two extra rows need space under the list. With the cap at 360 dp, a full list could push them off the bottom of a short screen, so I lower the cap to 280 dp. Giving the list a weight would adapt better, but weight behaves badly if the sheet wrapper measures its content with unbounded height, and I haven't established whether it does. A very short landscape window is therefore worth trying by hand.

The participant row moves into its own composable, `HandoverRow`, because it now has a selected state. It uses `selectable` with `Role.RadioButton`, and the list gets `selectableGroup`, so accessibility services can present the rows as a single-choice group. The `RadioButton` takes a null `onClick`, which leaves the whole row as the one tap target. The name and the 8 dp vertical padding stay as they are.

A Compose test should pin the order of events. Tapping a participant must not invoke `onLeaveAsHandover`, and the leave row must be disabled before any mark. After a mark, a tap on leave must invoke the callback exactly once with that participant. Further cases are removing the marked candidate from the list, which must disable leave again; cancelling and reopening, which must show no mark; and an empty list, which must show the explanation. The comments that describe the flag as set once, and `ExitRow` as serving only two entries, also have to change to stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the host either leave or end an audio room and, in handover mode,
- * swaps its content for a list of participants to pass the room to. A single remembered flag
- * decides which of the two views the column renders, and only the leave row's click sets it. Every
+ * swaps its content for a list of participants to pass the room to. A remembered flag decides which
+ * of the two views the column renders: the leave row sets it and the picker's cancel row clears it.
+ * Tapping a participant only marks them; the picker's own leave row confirms the handover. Every
  * action goes back out through the caller's callbacks (onLeave, onLeaveAsHandover, onEndClick,
- * onDismiss); the sheet does not change the room itself. ExitRow draws both exit rows with shared
- * spacing, dimming and tint.
+ * onDismiss); the sheet does not change the room itself. ExitRow draws the action rows of both
+ * views with shared spacing, dimming and tint, and HandoverRow draws one participant.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -48,6 +53,9 @@
  *                                          to pick who takes over before leaving.
  *  - [CylaRaAction.UNAVAILABLE]      → leave is disabled with an explanation.
  *
+ * Tapping a participant in that list only marks them. The host then confirms with the list's own
+ * leave row, which calls [onLeaveAsHandover], or cancels back to the Leave / End view.
+ *
  * **End** is always enabled.
  */
 @Composable
@@ -59,10 +67,16 @@
     onEndClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts false, so the exit view shows first. Nothing here sets it back to false, and remember
-    // has no keys, so a later change of action doesn't reset it; once the picker opens it stays
-    // until the sheet leaves composition.
+    // Starts false, so the exit view shows first. The leave row sets it and the picker's cancel row
+    // clears it. remember has no keys, so a later change of action doesn't reset it.
     var showHandover by remember { mutableStateOf(false) }
+    // The participant last marked in the picker, or null while nobody is.
+    var marked by remember { mutableStateOf<AudioParticipantInfo?>(null) }
+    // Looked up again by identity in the current candidates, so someone who has dropped out can't
+    // be confirmed, and someone whose details changed is passed on in their current form.
+    val successor = marked?.let { pick ->
+        avatarCandidates.firstOrNull { it.identity == pick.identity }
+    }
     BottomSheetWrapper(onDismiss = onDismiss, color = cylaRaChromeColor()) {
         // The same padding and 6 dp gaps frame both views, so switching views keeps the sheet's
         // edges in place.
@@ -127,47 +141,59 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
-                // Caps the list at 360 dp so a long participant list scrolls inside the sheet,
-                // while a shorter one takes only its own height. The content lambda is keyed on
-                // the candidates and the callback, so a new list or callback rebuilds the items
-                // instead of showing stale ones.
+                // Caps the list at 280 dp so a long participant list scrolls inside the sheet and
+                // leaves room for the two rows below it, while a shorter one takes only its own
+                // height. The content lambda is keyed on the candidates and the successor, so a
+                // new list or a new mark rebuilds the items instead of showing stale ones.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = 360.dp),
-                    content = remember(avatarCandidates, onLeaveAsHandover) {
+                    modifier = Modifier.heightIn(max = 280.dp).selectableGroup(),
+                    content = remember(avatarCandidates, successor) {
                         {
                             // Items are keyed by identity, so each identity must be unique:
-                            // LazyColumn throws on duplicate keys. An empty list shows only the
-                            // title and hint, with nothing to pick.
+                            // LazyColumn throws on duplicate keys.
                             itemsIndexed(avatarCandidates, key = { _, it -> it.identity }) { _, p ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .clickable { onLeaveAsHandover(p) }
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // A tap anywhere on the full-width row passes that participant
-                                    // to onLeaveAsHandover. The sheet neither closes nor resets
-                                    // the flag, so what follows is up to the caller. weight(1f)
-                                    // gives the name the row's remaining width.
-                                    Text(
-                                        p.name,
-                                        style = AppTypography.currentTypography().bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                }
+                                HandoverRow(
+                                    participant = p,
+                                    selected = p.identity == successor?.identity,
+                                    onSelect = { marked = p },
+                                )
                             }
                         }
                     },
                 )
+                // Only this row hands the room over. It stays disabled until a current candidate is
+                // marked, and names them because their row may have scrolled out of view. With
+                // nobody to pick, the subtitle explains why leaving is unavailable. The sheet
+                // neither closes nor resets itself here, so what follows is up to the caller.
+                ExitRow(
+                    iconRes = R.drawable.ic_leave,
+                    title = stringResource(R.string.cylara_exit_leave),
+                    subtitle = if (avatarCandidates.isEmpty()) {
+                        stringResource(R.string.cylara_exit_leave_unavailable)
+                    } else {
+                        successor?.name
+                    },
+                    onClick = { successor?.let(onLeaveAsHandover) },
+                    enabled = successor != null,
+                )
+                // Clears the mark too, so reopening the picker never starts with someone marked.
+                ExitRow(
+                    iconRes = R.drawable.ic_close_alt,
+                    title = stringResource(android.R.string.cancel),
+                    subtitle = null,
+                    onClick = {
+                        marked = null
+                        showHandover = false
+                    },
+                )
             }
         }
     }
 }
 
 /**
- * Draws one tappable row made of an icon, a bold title and an optional subtitle, used by both the
- * Leave and End entries.
+ * Draws one tappable row made of an icon, a bold title and an optional subtitle, used by the Leave
+ * and End entries and by the handover picker's Leave and Cancel entries.
  */
 @Composable
 private fun ExitRow(
@@ -199,8 +225,8 @@
                 style = AppTypography.currentTypography().bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                 color = tint,
             )
-            // A null subtitle, as End passes, leaves the title alone in the column, so spacedBy
-            // adds no gap.
+            // A null subtitle, as End and Cancel pass, leaves the title alone in the column, so
+            // spacedBy adds no gap.
             if (subtitle != null) {
                 Text(
                     subtitle,
@@ -212,5 +238,36 @@
     }
 }
 
+/**
+ * Draws one participant of the handover picker as a radio option. A tap only reports the choice
+ * through [onSelect]; it does not hand the room over.
+ */
+@Composable
+private fun HandoverRow(
+    participant: AudioParticipantInfo,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // selectable sits outside the padding, so the 8 dp vertical padding is part of the tap target.
+    // It also exposes the selected state and the radio role to accessibility services.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name the width that the radio button leaves over.
+        Text(
+            participant.name,
+            style = AppTypography.currentTypography().bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+        // A null onClick leaves the whole row as the single tap target.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
 /** Room-end destructive colour. */
 private val exitColor = androidx.compose.ui.graphics.Color(0xFFEF4444)
